After the signed-in account changes, the profile screen can keep showing the previous account's fan and following counts and its new-fans dot. They stay until a successful result for the new account arrives, and if the request fails they stay indefinitely, so one user sees another user's numbers. Once the account has changed, the old counts should return to the text the layout starts with, and the dot should go off until fresh data arrives. While the account stays the same, a failed refresh must still leave the last known numbers and dot alone.

The screen has three pieces of state that belong to an account: the text of `tvFansNum`, the text of `tvFollowingNum`, and the new-fans dot. The present code only ever overwrites them when a successful result comes in. Nothing records which account the values on screen came from, so nothing can notice that they have gone stale because the user is now somebody else.

The info observer does compare `result.data.first` with `ProfileModule.getCurrentUid()`, and that check is right as far as it goes. It stops another user's result from being written into the views. It does not deal with values that were written correctly earlier and stopped being correct when the current uid changed. The `Failure` branch is empty, so a failed request after an account change leaves the old numbers in place with nothing to remove them.

Take an example. Account 1001 is signed in and a success pairs 1001 with 120 fans and 45 follows, so the views read "120" and "45". The user then switches to account 2002 and the component resumes. Today `onResume` just calls `getShowNewFans()` and `getMyFollowInfo()`, so 2002 sees "120" and "45" while the request runs. If the answer is a `Failure`, 2002 keeps seeing them. If the dot was on for 1001, it stays on in the same way.

The cure is to remember the owner of the displayed values. I add a `displayedUid` property, initialised from `ProfileModule.getCurrentUid()`, and a private `resetIfAccountChanged()` that compares it with the current uid. When they match it returns at once. When they differ it stores the new uid, puts the counts back to their starting text and posts a false dot state. In the example, the resume under 2002 replaces "120" and "45" with the starting text before any request goes out, and a later `Failure` leaves that starting text in place.

An obvious alternative is to clear the views in the `Failure` branches. That would be wrong for the common case: a user whose account has not changed and whose network drops for a moment would lose numbers that are still the best available. It would also leave the old account's numbers visible while the request is pending. The trigger has to be the account change, not the failure.

Another option is to clear on every resume, which needs no remembered uid. That would make the counts flicker each time the user returns to the screen, even though the values are nearly always still right. Comparing uids limits the reset to the one situation that needs it.

For the cleared state I do not want to invent a text. A hard-coded zero would be a claim about the new account, and it might differ from what the layout shows. So I read the text of both views when the component is constructed, before any observer can have written to them, and keep it in `initialFansText` and `initialFollowingText`. After a switch the user then sees what a newly built component shows while it waits for its first result.

Order matters in `onResume`. The reset has to come before the two requests, because a view model might deliver a value synchronously and a later reset would wipe it. Resume alone is not enough, though. `LiveData` delivers to started observers, so a pending result can reach an observer just before `onResume` runs, and the account could also change while the screen stays resumed. For that reason both observers call `resetIfAccountChanged()` first. Whichever callback runs first after the switch does the clearing, and the later ones find matching uids and do nothing.

Calling it in the dot observer as well as the info observer is deliberate. Suppose only the info observer did it, and a true dot result for 2002 arrived first. The dot would go on, then the info result would trigger the reset and turn it off again. With the call in both, the dot result performs the reset itself and then posts true, and the info result that follows leaves it alone. The call sits above the `when`, so a failure also clears values left by the previous account.

In the info observer, the uid check can now compare against `displayedUid`, because after the reset call that property equals the current uid. A late result for 1001 is therefore still ignored when 2002 is signed in. The dot is weaker: its result is only a Boolean with no uid, so a late answer for 1001 cannot be told apart and would still be posted, as it is today. The next successful dot result corrects it. Closing that gap needs a uid in the view model's result, which is a wider change than this one.

The dot state goes through `getFollowDot()`, which is probably bound in other places too, so turning it off on a switch would probably show there as well. That is the right outcome, since a new-fans mark for 1001 means nothing to 2002. `MeFragment` builds the component with itself and `binding.layoutCount`, and the constructor parameters do not change, so that call compiles as before. With a null view model no request is made, but the reset in `onResume` still runs, so I adjust the header comment to say so.

A test should pin four cases. First, show 120 and 45 for 1001, change the uid to 2002, resume, and expect the starting texts and a false dot before any result. Second, deliver a `Failure` after that and expect no return of the old values. Third, keep the uid at 1001, deliver a `Failure`, and expect "120" and "45" to remain. Fourth, change the uid, deliver a true dot result and then an info success for 2002, and expect the dot to stay on beside the new counts.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's fan and following counts and the new-fans dot, and opens the
  * relationship screen from either count. Observers on the shared follow view model are registered
  * in onCreate, and onResume then requests fresh data, so each resume refreshes both counts and the
- * dot through those observers. If the view model is null, nothing is requested or observed.
+ * dot through those observers. When the signed-in account has changed, the previous account's
+ * counts and dot are cleared first, so they are never left on screen for the new account. If the
+ * view model is null, nothing is requested or observed, and only that clearing on resume remains.
  */
 package com.lanlatix.weparty.profile.comp
 
@@ -36,6 +38,18 @@
         FollowModule.getFollowViewModel(hostFragment ?: requireHostActivity())
     }
 
+    /**
+     * The texts the layout starts with, read before any result is shown. The counts go back to
+     * them when the account changes.
+     */
+    private val initialFansText = binding.tvFansNum.text.toString()
+    private val initialFollowingText = binding.tvFollowingNum.text.toString()
+
+    /**
+     * The account that the counts and the dot on screen belong to.
+     */
+    private var displayedUid = ProfileModule.getCurrentUid()
+
     override fun onCreate() {
         super.onCreate()
         setupListeners()
@@ -44,6 +58,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Must come before the requests, so that it cannot wipe a result they deliver at once.
+        resetIfAccountChanged()
 
         followViewModel?.getShowNewFans()
         followViewModel?.getMyFollowInfo()
@@ -90,14 +107,19 @@
     private fun observeViewModels() {
         followViewModel?.followInfoLiveData
             ?.observe(viewLifecycleOwner) { result ->
+                // After this call displayedUid is the current uid.
+                resetIfAccountChanged()
+
                 when (result) {
                     is Resource2.Success -> {
                         // The result pairs a uid with its counts, and only results for the current
                         // uid are shown. Results for other users in the shared view model are
-                        // ignored, and failures leave the old numbers on screen.
-                        if (result.data.first == ProfileModule.getCurrentUid()) {
-                            binding.tvFansNum.text = result.data.second.fans.toString()
-                            binding.tvFollowingNum.text = result.data.second.follows.toString()
+                        // ignored, and failures leave the current account's numbers on screen.
+                        if (result.data.first == displayedUid) {
+                            showCounts(
+                                fans = result.data.second.fans.toString(),
+                                following = result.data.second.follows.toString()
+                            )
                         }
                     }
                     is Resource2.Failure -> {
@@ -107,10 +129,13 @@
             }
 
         followViewModel?.showNewFansLiveData?.observe(viewLifecycleOwner) { result ->
+            // Done here too, so that a later follow info result does not clear this dot state.
+            resetIfAccountChanged()
+
             when (result) {
                 is Resource2.Success -> {
                     // A successful result holds a Boolean that becomes the dot state. A failure
-                    // leaves the dot as it was.
+                    // leaves the dot as it was, unless the account has just changed.
                     updateFollowDot(result.data)
                 }
                 is Resource2.Failure -> {
@@ -127,4 +152,27 @@
         // fansDotView is bound to this same getFollowDot(), so posting here updates that view.
         getFollowDot().post(DotState(isShow))
     }
+
+    /**
+     * 功能: 显示 粉丝数和关注数
+     */
+    private fun showCounts(fans: String, following: String) {
+        binding.tvFansNum.text = fans
+        binding.tvFollowingNum.text = following
+    }
+
+    /**
+     * 功能: 切换账号后 清除上一个账号的数据
+     *
+     * Does nothing while the account stays the same, so a failed refresh keeps the last known
+     * numbers and dot.
+     */
+    private fun resetIfAccountChanged() {
+        val currentUid = ProfileModule.getCurrentUid()
+        if (currentUid == displayedUid) return
+
+        displayedUid = currentUid
+        showCounts(initialFansText, initialFollowingText)
+        updateFollowDot(false)
+    }
 }
